The demo screens carry a switch for hiding the bottom navigation bar, and the base class calls its hiding hook on start, on resume and whenever the window regains focus. The hook is empty, though, so nothing is ever hidden and no screen can ask for it. We want real immersive behaviour. A screen that opts in should lose the navigation bar, get it back when it was revealed, and keep it away while our one- and two-button dialogs are open. Screens that do not opt in must behave exactly as they do today.

Right now `BaseActivity` declares `HIDE_NAVIGATION` as a private constant set to false. It calls `hideNavigationBar()` from `onStart`, from `onResume` and from `onWindowFocusChanged` when focus is gained. The method body is empty. The header comment promises that a subclass override runs at those three points, and that much is true, but the base class itself does nothing at them. The constant is not read anywhere, so flipping it to true would still leave the bar on screen. That is the gap: the hook points exist, but the behaviour they were made for is missing.

The core of the feature is a real body for `hideNavigationBar()`. It sets system UI visibility flags on the activity's decor view. I use `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` to hide the bar. I add `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so the layout does not jump each time the bar appears or disappears. On KitKat and later I also add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so that a swipe reveals the bar only for a moment and the system hides it again. That check needs `android.os.Build`, which becomes a new import. The other flags are compile-time ints, so on older systems they are simply ignored rather than causing a crash.

Whether a screen hides the bar has to be decided somewhere. A private constant cannot be overridden, and editing it would switch every screen at once. I keep `HIDE_NAVIGATION` as the default, still false, and add a protected `shouldHideNavigationBar()` that returns it. A subclass opts in by overriding that method, and the body of `hideNavigationBar()` returns early when it gives false. So with the default, `hideNavigationBar()` still does nothing on start, resume or focus regain, exactly as before. That is what keeps `MainActivity` and `WelcomeActivity` unchanged unless they choose otherwise.

I considered making the constant non-final and mutable at runtime instead. But a static switch would be shared by every activity in the process. An overridable method is per screen and fits how the base class already hands customisation to subclasses through protected hooks. A subclass that already overrides `hideNavigationBar()` itself keeps full control, because its override still replaces the base body.

Hiding the bar once is not enough. Without the sticky flag, which is always the case before KitKat, the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the first touch. The bar then stays visible until the next resume or focus change, and nothing in the lifecycle fires in between. To cover this I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When the reported visibility no longer contains the hide flag and the screen wants hiding, the listener posts a re-hide.

I do not re-hide immediately. On older systems that would make the bar flash and swallow the touch that revealed it. I post a stored runnable with a short delay instead, kept in a new constant `NAVIGATION_REHIDE_DELAY_MS` of 2000 milliseconds. Before posting, the listener removes any pending copy of the runnable, so repeated visibility changes do not stack up several re-hides. The runnable just calls `hideNavigationBar()`, so an override in a subclass is honoured there too.

I register the listener whether or not the screen opts in, and check `shouldHideNavigationBar()` inside it. The registration happens in `onCreate`, possibly before a subclass has set up the state its override reads. Deciding at registration time could lock in the wrong answer. Checking at event time costs nothing. For a screen that does not opt in, the listener never posts anything.

Because the runnable is posted on the decor view, a pending re-hide could still run after the activity is gone. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working, and nothing else in the teardown changes.

The dialogs are the other place where the bar returns. `showOneBtnDialog` and `showTwoBtnDialog` build an `AlertDialog` and call `create().show()`. Showing a dialog gives it a new focused window, and the system brings the navigation bar back for it. The activity's `onWindowFocusChanged` hides the bar again only after the dialog is dismissed. Both dialogs are deliberately non-cancelable, so they can stay up a long time with the bar in view.

To fix that, both methods call one shared private helper instead of `show()` directly. When hiding is on, the helper marks the dialog window `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` before showing it, so the show itself does not bring the bar back. It then copies the activity decor view's system UI visibility onto the dialog's decor view, and finally clears the flag so the buttons take input again. This needs imports for `android.view.Window` and `android.view.WindowManager`. When hiding is off, or the dialog has no window, the helper falls back to plain `show()`. So titles, messages, button labels, listeners and the non-cancelable setting all stay as they are. The helper runs inside the existing `runOnUiThread` runnables, so the threading contract does not change.

The header comment says `hideNavigationBar` runs from three points. With the listener there is a fourth path when hiding is enabled, so I extend that sentence to mention the delayed re-hide after the system reveals the bar. I also explain in the javadoc that `shouldHideNavigationBar()` is how a screen opts in.

Now two concrete cases. Take `WelcomeActivity` on resume with no override. Today `onResume` calls an empty `hideNavigationBar()` and the bar stays. Afterwards, `shouldHideNavigationBar()` returns `HIDE_NAVIGATION`, which is false, so the method returns before touching the decor view and the bar still stays. Now take a subclass that returns true, on a KitKat device. Today its resume leaves the bar visible. Afterwards the decor view gets hide-navigation, layout-stable, layout-hide-navigation and immersive-sticky together. A swipe shows the bar only briefly. A `showOneBtnDialog` call with a null listener then opens the dialog without bringing the bar back, and the button still dismisses it.

There are some edge cases to keep in mind. An activity that calls a dialog helper while the window is detached would already fail on `show()` today, and I leave that alone. `getWindow()` on an `AlertDialog` after `create()` is normally non-null. The null check only keeps the fallback honest. Orientation changes recreate the activity, so the listener is registered again in the new `onCreate`, and the old instance's pending runnable is cleared in its `onDestroy`.

A test should pin down a few things. With the default switch, the decor view's system UI visibility is untouched after `onResume`. With an overriding subclass, the hide flag is set after `onStart`, `onResume` and focus regain. Clearing the hide flag posts exactly one delayed re-hide, even when the change is reported twice. A dialog shown through `showTwoBtnDialog` ends with its window focusable and carrying the same visibility flags as the activity. Finally, destroying the activity leaves no pending re-hide.

@@ -5,7 +5,8 @@
  * helpers dereference a field that is set only in onCreate, so a subclass must call super.onCreate
  * before using them, as WelcomeActivity does before initEvents reads its records.
  * hideNavigationBar is invoked from onStart, onResume and each regain of window focus, so a
- * subclass override runs at all three points.
+ * subclass override runs at all three points. When shouldHideNavigationBar allows hiding, it also
+ * runs after a short delay whenever the system reveals the bar again.
  */
 package com.belbevo.miaoyou.demo.utils;
 
@@ -16,15 +17,29 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public abstract class BaseActivity extends Activity {
 
     /** 是否隐藏底部虚拟导航栏 */
     private static final boolean HIDE_NAVIGATION = false;
+
+    /** 导航栏被系统唤出后重新隐藏的延迟（毫秒） */
+    private static final long NAVIGATION_REHIDE_DELAY_MS = 2000L;
+
+    /** Hides the navigation bar again after the system or the user has brought it back. */
+    private final Runnable mRehideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
 
     /** SP */
     private SharedPreferences mSharedPreferences;
@@ -43,6 +58,21 @@
         // MODE_PRIVATE limits the file to this app. Every save and read helper below depends on
         // this assignment.
         mSharedPreferences = getSharedPreferences("EwDemo", Context.MODE_PRIVATE);
+        // Without the sticky flag the system clears the hide flag on the first touch, so the bar
+        // would stay visible until the next resume or focus change. The check runs per event, so
+        // a subclass decision made after this point is still respected.
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (shouldHideNavigationBar()
+                        && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    // Only one pending re-hide at a time, however often the change is reported.
+                    decorView.removeCallbacks(mRehideNavigationRunnable);
+                    decorView.postDelayed(mRehideNavigationRunnable, NAVIGATION_REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +106,7 @@
                 // Because the dialog is not cancelable, back or an outside tap will not close it,
                 // so the button is the only way out.
                 builder.setCancelable(false);
-                builder.create().show();
+                showDialogKeepingNavigationHidden(builder.create());
             }
         });
     }
@@ -119,9 +149,28 @@
                 };
                 builder.setPositiveButton(rightButton, positiveListener);
                 builder.setCancelable(false);
-                builder.create().show();
-            }
-        });
+                showDialogKeepingNavigationHidden(builder.create());
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog without bringing the navigation bar back when hiding is enabled. The dialog
+     * window is made unfocusable while it is shown, takes over the activity's system UI flags and
+     * then becomes focusable again so its buttons still work.
+     */
+    private void showDialogKeepingNavigationHidden(final AlertDialog dialog) {
+        final Window dialogWindow = dialog.getWindow();
+        if (!shouldHideNavigationBar() || dialogWindow == null) {
+            dialog.show();
+            return;
+        }
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialogWindow.getDecorView().setSystemUiVisibility(
+                getWindow().getDecorView().getSystemUiVisibility());
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
@@ -200,7 +249,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending re-hide must not run against a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(mRehideNavigationRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen hides the bottom navigation bar. Subclasses override this to opt in;
+     * the default follows HIDE_NAVIGATION.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return HIDE_NAVIGATION;
+    }
+
+    /**
+     * Hides the bottom navigation bar when shouldHideNavigationBar allows it. On KitKat and later
+     * the sticky immersive mode lets a swipe show the bar only briefly. Flags unknown to older
+     * systems are ignored there.
+     */
     protected void hideNavigationBar() {
+        if (!shouldHideNavigationBar()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
